A tap on a quick-app ad (typeCode 25) can currently lead nowhere. If the launch answers with a null response, or throws on the way, nothing opens and no click is reported, even though the documented behaviour is that a failed launch goes to the web page.

Every such tap should end in exactly one outcome: a reported quick-app launch, or the usual web route. Late or repeated answers must not open a second page or report a second click. An error while opening the fallback page should be logged, not thrown back at the launcher. Other ad types keep behaving as today.

The deeplink handler has three ways to finish today. Blank launch data takes the web route, response code 1 is reported with ENTER_ID_INSTANT, and any other code takes the web route as well. Two more endings exist that nobody handles: onResponse with a null response falls through an if without an else, and an exception around openAdUrl only reaches a log line. In both, the user taps an ad and sees nothing.

The file already says what should happen. The comment on onClick2 states that when the quick app fails to launch, the click goes to the h5 page. A null answer and a thrown exception are failed launches by any reading, so the handler falls short of its own contract. The loss is also double, because the click event is tied to the route: no route means no click report, while the monitor URLs have probably been pinged already by then.

The obvious small fix is an else for the null case and a web call in the catch. I don't want that on its own, since the web route is already written out three times: once for blank launch data, once inside the callback and once for typeCode 21. Each copy sets enterId to ENTER_ID_WEB, then either reports and notifies the listener or calls startAdWebActivity. Two more copies would make five blocks that have to stay in step.

So I give the web route one home, openWebPage, holding exactly those steps in the same order: enterId first, then the showWebSelf choice, with the click event sent before the listener hears about it. It declares throws Exception because the present code wraps onEvent in catch Exception in the callback, and I can't rule out a checked exception there. The typeCode 21 branch can call it directly, as it sits in a method that deals with such failures, and nothing changes for that type.

Simply calling the web route from the catch would bring in a new fault. The catch can't tell whether the callback has already run. If openAdUrl invokes the callback synchronously and then throws, the click has already been reported, and a plain fallback would report it again and open a page on top. The same goes for an answer that arrives after the catch has already sent the user to the web page.

That calls for a marker per click saying that the outcome is decided. It has to be local to the handler and not a field on the view, because two taps on one view are two separate clicks and a late answer to the first must not silence the second. I use an AtomicBoolean since I don't know which thread onResponse arrives on. compareAndSet gives a single winner even if the callback and the catch race.

The claim has to come before the work, not after it. fallbackToWeb claims the click first and then opens the page, so if openWebPage fails halfway, for example after onEvent has sent the event but before the listener returns, nothing tries the route a second time. The failure is logged and the click stays settled. Retrying there would risk the very double report I'm trying to avoid.

The claim also protects the params map. Both outcomes write enterId into the same map, and in the startAdWebActivity case that map is handed on, probably to be reported from there later. Today a second answer with code 1 could overwrite the web value with ENTER_ID_INSTANT after the map has been passed along. With the claim, only the winning outcome touches params.

Take a tap with non-blank deeplinkUrl, origin and secret, showWebSelf true, and a null response. Under the present lines onResponse does nothing: enterId is never set by the handler, onEvent isn't called and the listener hears nothing. Under the new lines fallbackToWeb claims the click, enterId becomes "1", onEvent runs once, and the listener's onClick gets the macro-replaced targetUrl, the typeCode and the trace id.

Now take the same tap where openAdUrl answers with code 1 and then throws. Present lines report once with enterId "9" and log the exception. The new lines give the same result, because the callback has claimed the click and the fallback in the catch returns at once. If openAdUrl throws without having answered, the present lines only log, while the new ones log and then open the web route with enterId "1".

One ordering does change and I accept it. If a null answer is followed by code 1, the present code ignores the first and reports the second as an instant launch; the new code goes to the web on the first and ignores the second. Waiting to see whether another answer follows would need a timer and would leave the user looking at nothing meanwhile. First answer wins is easy to state and keeps one report per tap.

Another difference sits in the callback. Today startAdWebActivity is called there outside any try, so a runtime exception from it goes back to whoever invoked onResponse. Through fallbackToWeb it's caught and logged, as the showWebSelf half already does. That seems right to me: the code delivering a launch result can do nothing useful with our failure to open a page, and the other paths in this handler already log such errors.

The signatures of handleDeeplinkClick and onClick2 stay as they are. The carousel, inline banner and splash views all reach this through onClick2, so they pick up the behaviour without being touched. The comments do need to follow: the handler's description has to state the single outcome, the remark that an exception starts no web fallback becomes false and goes, and the onClick2 comment should say that a missing answer and an exception count as failure.

Tests should fix the number of click events per tap, not just the destination. The cases worth having are: null response, non-1 code, code 1, a throw before any answer, a throw after code 1, and two answers in a row. Each should give one outcome, with enterId "1" or "9" accordingly, under both values of showWebSelf. One more should make the listener throw during the fallback and check that the route isn't entered twice.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdView {
     private static final String ENTER_ID_WEB = "1";
@@ -72,6 +73,21 @@
     }
 
     /**
+     * The web route of a click. With showWebSelf the click is reported first and the host gets the
+     * macro-replaced URL plus the trace id, otherwise startAdWebActivity gets the raw targetUrl,
+     * transparent data and params. Sets enterId in params; failures are left to the caller.
+     */
+    private void openWebPage(String pId, AdEntity adEntity, Map<String, String> params) throws Exception {
+        params.put("enterId", ENTER_ID_WEB);
+        if (config.showWebSelf) {
+            String clickTraceId = STManager.getInstance().onEvent(context, adEntity.transparent, params);
+            config.iAdActionListener.onClick(pId, replaceMacros(adEntity.targetUrl), adEntity.typeCode, clickTraceId);
+        } else {
+            AdUtils.startAdWebActivity(context, adEntity.targetUrl, adEntity.transparent, params);
+        }
+    }
+
+    /**
      * Reads the traceId key from the transparent JSON; a blank string, a parse failure (logged) or
      * a missing key all give the empty string, which is then what openAdUrl receives.
      */
@@ -92,9 +108,26 @@
     }
 
     /**
-     * Tries to open deeplinkUrl through AdUtils.openAdUrl and reports the click by outcome; params
-     * is written here (enterId) and is also held by the callback, so the caller must not reuse
-     * that map for another event.
+     * Sends a deeplink click to the web route unless its outcome is already settled. The click is
+     * claimed before the page is opened, so a failure in the web route is logged and not retried.
+     */
+    private void fallbackToWeb(String pId, AdEntity adEntity, Map<String, String> params, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            openWebPage(pId, adEntity, params);
+            AcsLog.d(TAG, "launchInstant open instant fail.open web");
+        } catch (Exception e) {
+            AcsLog.w(TAG, "", e);
+        }
+    }
+
+    /**
+     * Tries to open deeplinkUrl through AdUtils.openAdUrl and settles the click exactly once: code
+     * 1 is reported as an instant launch, every other outcome, a null response or an exception
+     * included, takes the web route. params is written here (enterId) and is also held by the
+     * callback, so the caller must not reuse that map for another event.
      */
     protected void handleDeeplinkClick(final String pId, final AdEntity adEntity, final Map<String, String> params) {
 
@@ -103,66 +136,53 @@
             return;
         }
 
+        // One marker per click, shared by the callback and the catch below: the first outcome sets
+        // it and any later one is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            // Everything from here runs inside the try, so an exception before or during openAdUrl
-            // is only logged and no web fallback starts.
             AcsLog.d(TAG, "acsConfig=" + config.toString());
             // 信息检查，如果任意一个为空，则进行跳转h5页面操作
             if (AdUtils.isBlank(adEntity.deeplinkUrl) || AdUtils.isBlank(config.origin)
                     || AdUtils.isBlank(config.secret)) {
-                // Web route: with showWebSelf the click is reported first and the host gets the
-                // macro-replaced URL plus the trace id, otherwise startAdWebActivity gets the raw
-                // targetUrl, transparent data and params.
-                params.put("enterId", ENTER_ID_WEB);
-                if (config.showWebSelf) {
-                    String clickTraceId = STManager.getInstance().onEvent(context, adEntity.transparent, params);
-                    config.iAdActionListener.onClick(pId, replaceMacros(adEntity.targetUrl), adEntity.typeCode, clickTraceId);
-                } else {
-                    AdUtils.startAdWebActivity(context, adEntity.targetUrl, adEntity.transparent, params);
-                }
-                AcsLog.d(TAG, "launchInstant open instant fail.open web");
+                fallbackToWeb(pId, adEntity, params, settled);
                 return;
             }
 
             // Response code 1 counts as success and is reported with ENTER_ID_INSTANT; any other
-            // code takes the same web route as above, and a null response does nothing, so no
-            // click is reported then.
+            // code and a null response take the web route.
             a_2 responseCallback = new a_2() {
                 @Override
                 public void onResponse(a_2.a_3 response) {
                     // 如果打开，则直接记录点击。如果打开失败，则启动webview，并记录点击。
-                    if (response != null) {
-                        AcsLog.d(TAG, "launchInstant onResponse code = " + response.getCode() + ",msg = "
-                                + (response.getMsg() != null ? response.getMsg() : "null"));
-                        if (1 == response.getCode()) {
-                            params.put("enterId", ENTER_ID_INSTANT);
-                            try {
-                                STManager.getInstance().onEvent(context, adEntity.transparent, params);
-                            } catch (Exception e) {
-                                AcsLog.w(TAG, "", e);
-                            }
-                            AcsLog.d(TAG, "launchInstant open instant success.");
-                        } else {
-                            params.put("enterId", ENTER_ID_WEB);
-                            if (config.showWebSelf) {
-                                try {
-                                    String clickTraceId = STManager.getInstance().onEvent(context, adEntity.transparent, params);
-                                    config.iAdActionListener.onClick(pId, replaceMacros(adEntity.targetUrl), adEntity.typeCode, clickTraceId);
-                                } catch (Exception e) {
-                                    AcsLog.w(TAG, "", e);
-                                }
-                            } else {
-                                AdUtils.startAdWebActivity(context, adEntity.targetUrl, adEntity.transparent, params);
-                            }
-                            AcsLog.d(TAG, "launchInstant open instant fail.open web");
-                        }
+                    if (response == null) {
+                        AcsLog.d(TAG, "launchInstant onResponse null");
+                        fallbackToWeb(pId, adEntity, params, settled);
+                        return;
                     }
+                    AcsLog.d(TAG, "launchInstant onResponse code = " + response.getCode() + ",msg = "
+                            + (response.getMsg() != null ? response.getMsg() : "null"));
+                    if (1 != response.getCode()) {
+                        fallbackToWeb(pId, adEntity, params, settled);
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    params.put("enterId", ENTER_ID_INSTANT);
+                    try {
+                        STManager.getInstance().onEvent(context, adEntity.transparent, params);
+                    } catch (Exception e) {
+                        AcsLog.w(TAG, "", e);
+                    }
+                    AcsLog.d(TAG, "launchInstant open instant success.");
                 }
             };
             // 调起快应用
             AdUtils.openAdUrl(context, config.origin, config.secret, adEntity.deeplinkUrl, responseCallback, getTraceId(adEntity.transparent));// 启动快应用
         } catch (Exception e) {
             AcsLog.w(TAG, "", e);
+            // Does nothing if the callback has already settled this click.
+            fallbackToWeb(pId, adEntity, params, settled);
         }
     }
 
@@ -173,7 +193,7 @@
      * @param adEntry 返回的广告配置的每个广告的参数，其中包含用于构建params的一些信息
      *                NOTE：其中处理DeepLink的方式 adEntity中typeCode为25
      *                如果其中的任一变量为空，那么进行 h5 页面的跳转
-     *                如果调起快应用失败，那么进行 h5 页面的跳转
+     *                如果调起快应用失败（包括返回结果为空或调起时抛出异常），那么进行 h5 页面的跳转
      *                如果调起快应用成功，本地直接上报点击
      */
     protected void onClick2(String pId, AdEntity adEntry) {
@@ -194,13 +214,7 @@
                          * 原启动web方式
                          */.equals(
                                 adEntry.typeCode)) {
-                    params.put("enterId", ENTER_ID_WEB);
-                    if (config.showWebSelf) {
-                        String clickTraceId = STManager.getInstance().onEvent(context, adEntry.transparent, params);
-                        config.iAdActionListener.onClick(pId, replaceMacros(adEntry.targetUrl), adEntry.typeCode, clickTraceId);
-                    } else {
-                        AdUtils.startAdWebActivity(context, adEntry.targetUrl, adEntry.transparent, params);
-                    }
+                    openWebPage(pId, adEntry, params);
                 } else if ("23".equals(adEntry.typeCode)) {
                     AcsLog.d(TAG, "TYPE_CODE_JUMP_PAGE_BETWEEN_APP=" + adEntry.targetUrl);
                     params.put("enterId", ENTER_ID_APP_JUMP);
